Confirming codes can start account allocation more than once. When the required codes match, the callback and the demo or real account step run. But any later edit that brings a field back to a matching code runs them again. Retyping the last digit is enough to allocate a second demo account. A code that a later response no longer asks for also lingers: its old value is still passed on, and its watcher stays attached to the hidden field. Completion should happen exactly once per verify response, and codes that are not required should be reported as zero.

Today each of the two anonymous watchers decides completion on its own. The phone watcher hashes the typed code and compares it with `fragment.verifyInfo.phoneHash`. If the code matches, and the email code is either not needed or `emailWatcher.isValid()` is true, it calls `callback.onCodesVerified(phoneCode, emailCode)` and `refreshState()`. The email watcher mirrors this. Nothing records that completion has already happened, so every later keystroke that leaves a field matching fires the whole sequence again. `refreshState()` is not harmless: in demo mode it calls `fragment.allocateDemo()`, and otherwise `fragment.submitRealAccount()`.

Take a demo registration that needs only the phone code, where the right code is 1234. Typing the fourth digit makes the phone watcher see a match with `need_email_code` false, so the account step runs. If the user then deletes the 4 and types it again, `onTextChanged` passes "123" and then "1234". The second pass matches again, and `allocateDemo()` runs a second time. With both codes required the same happens. Once both are valid, any edit that ends on a matching code in either field completes again, because the other watcher still reports valid.

The second weakness concerns the codes and watchers left over from an earlier response. `phoneCode` and `emailCode` are never reset. Suppose one response needs phone and email, the user types 1111 into the phone field, and a new response then needs only email. The phone field is hidden, but `phoneCode` still holds 1111, and the email watcher hands it to `onCodesVerified` next to the real email code. Also, in the branch where a code is not needed, the code only hides the input. The previous watcher stays attached, and the field keeps pointing at it. That watcher's closure still holds the old response's `need_*` values.

The root cause is that completion logic is duplicated inside two closures. Each closure reads the other's state at the moment it runs. There is also the ordering quirk noted in `onTextChanged`: the watcher's own `valid` is stored only after `onCodeEntered` returns. So a single shared check placed inside `onCodeEntered` could not read the current field's new result. Each closure therefore has to combine its local `result` with the other watcher's flag.

I want one completion check in the handler. It should run once per response and read both watchers' stored validity after the new result has been recorded. `CodeWatcher.onTextChanged` now stores `valid = onCodeEntered(parseCode(s))` and then, only if that is true, calls `tryComplete()`. Because `valid` is set first, `tryComplete()` sees the current field's fresh state through `isValid()` like any other. The two closures no longer need to cross-reference each other. The comment in `onTextChanged` that said the watcher reports its previous state during the call has to change. The `CodeWatcher` Javadoc has to say the outcome is kept for the completion check instead of for the other field.

`tryComplete()` returns at once if `codesAccepted` is set. A code counts as satisfied when it is not required (`needPhoneCode`/`needEmailCode` false) or when its current watcher is non-null and valid. If both are satisfied, the method sets `codesAccepted` before calling `callback.onCodesVerified(phoneCode, emailCode)` and `refreshState()`. That way a re-entrant edit fired from inside the callback cannot slip through. After acceptance, further edits are still hashed and coloured, but they complete nothing. I considered disabling the inputs instead. That needs knowledge of `TextInput` that this handler does not otherwise use, and the flag alone is enough to stop the duplicate allocation.

The per-response state lives in fields: `needPhoneCode`, `needEmailCode` and `codesAccepted`. They are set right after `fragment.verifyInfo` is fetched and the two `need_*` booleans are computed. At the same point, `phoneCode` and `emailCode` go back to zero. A code that this response does not require then reaches `onCodesVerified` as zero, not as a value typed under an earlier response. The only writer of each code is the watcher for that field. That watcher is detached whenever its code is not needed and the other code is, so the zero stays.

The neither-hash path also goes through `tryComplete()`. With both `need*` flags false, both conditions pass, the codes are zero, and the result is `onCodesVerified(0L, 0L)` followed by `refreshState()`, exactly as now. It also sets `codesAccepted`. Watchers from an earlier response that are still on their inputs in this path can then no longer trigger a completion.

With the decision moved out, the two anonymous classes would differ only in which address input they read, which stored hash they compare with, which view they colour, and which code field they write. I fold them into one named subclass, `HashWatcher`. It takes a phone/email flag, the `AccountsBase` instance, the code view and the two colours. It still reads `fragment.verifyInfo` at typing time, as the closures did, so the hashes of the latest response are used. It calls `readCode` separately for `fragment.phoneInput` and `fragment.emailInput` rather than passing it a conditional expression, so the argument type stays exactly what `readCode` accepts today. The `phoneWatcher` and `emailWatcher` fields stay typed as `CodeWatcher`, so nothing else that names them changes.

In the branches where a code is not needed, the input is still hidden as now. In addition, any watcher left on it is removed with `removeTextWatcher` and the field is set to null. `tryComplete()` then never consults a stale watcher, and a hidden field cannot carry callbacks from an earlier response. The field comment that said the watchers are null only until the first response needing them is updated to match.

For edge cases, consider order within a new response. `setText(null)` runs on a visible field while the previous watcher is still attached. It passes an empty string, which only clears that watcher's `valid` and never reaches `tryComplete()`. The new watcher is attached after the text is cleared, so it starts invalid. Between the reset of `codesAccepted` and the new watchers being installed, no non-empty text is delivered, so no premature completion can happen. The error path for a non-zero `result_type` returns before any of this state is touched, as it does now.

For the both-required example under the new lines: the user types a correct phone code, and `tryComplete()` finds email not yet valid, so nothing happens. A correct email code then completes once with both codes. Retyping either field afterwards leaves `codesAccepted` true, so no further callback fires. For the stale-code example, the second response resets `phoneCode` to zero and detaches the old phone watcher. The correct email code then produces `onCodesVerified(0, emailCode)` instead of `onCodesVerified(1111, emailCode)`.

A test should pin down several points. A matching code retyped after completion does not call `onCodesVerified` or `allocateDemo` again. A response without hashes still calls `onCodesVerified(0, 0)` exactly once. With both codes required, completion happens only after the second match, whichever field is typed first. A code that is not required is reported as zero even when an earlier response had a value typed for it. A fresh verify response allows one new completion.

@@ -2,9 +2,10 @@
  * Drives the confirmation-code step after a verify response from the terminal: a non-zero result
  * type shows an error dialog, otherwise the stored phone and email hashes decide which code inputs
  * appear. Each shown input gets a CodeWatcher that parses the typed digits, asks AccountsBase for
- * a hash and compares it with the stored one. The two watchers share phoneCode, emailCode and each
- * other's validity, so the callback and the demo or real account step run only once every required
- * code matches. A new response replaces earlier watchers rather than adding to them.
+ * a hash and compares it with the stored one. Both watchers report to one completion check, which
+ * runs the callback and the demo or real account step once per response, as soon as every required
+ * code matches; later edits complete nothing. A new response replaces earlier watchers rather than
+ * adding to them, detaches the watcher of a code it does not need and resets both codes to zero.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -30,7 +31,7 @@
 class VerifyResponseHandler implements EventListener {
     /**
      * Base watcher for one code field; subclasses supply onCodeEntered, and the outcome of the
-     * latest edit is kept in valid so the other field's watcher can read it.
+     * latest edit is kept in valid so the completion check can read it.
      */
     abstract class CodeWatcher implements TextWatcher {
         //  whether the last entered code was verified
@@ -61,12 +62,13 @@
             //  ignore the empty string
             valid = false;
             // valid is cleared before this check, so erasing a field withdraws an earlier success.
-            // Only non-empty text reaches onCodeEntered, and its result is stored after it
-            // returns, so during that call this watcher still reports its previous state.
+            // Only non-empty text reaches onCodeEntered; its result is stored before the
+            // completion check runs, so that check already sees this field's new state.
             if (s.length() <= 0) return;
 
             //  process the code
             valid = onCodeEntered(parseCode(s));
+            if (valid) tryComplete();
         }
 
         @Override
@@ -77,19 +79,62 @@
         protected abstract boolean onCodeEntered(final long code);
     }
 
+    /**
+     * Watcher for one confirmation field: the typed code and the address input next to it are
+     * hashed by the terminal and compared with the phone or email hash stored on the fragment,
+     * and the field is coloured by the outcome. The typed code is remembered in phoneCode or
+     * emailCode whether or not it matched.
+     */
+    final class HashWatcher extends CodeWatcher {
+        private final boolean phone;
+        private final AccountsBase accounts;
+        private final TextInput codeView;
+        private final int validColor, invalidColor;
+
+        HashWatcher(final boolean p, final AccountsBase a, final TextInput v, final int ok, final int bad) {
+            phone = p;
+            accounts = a;
+            codeView = v;
+            validColor = ok;
+            invalidColor = bad;
+        }
+
+        @Override
+        protected boolean onCodeEntered(final long code) {
+            //  get hash from the terminal and check that it is right
+            final char[] chars = phone ? readCode(fragment.phoneInput) : readCode(fragment.emailInput);
+            final byte[] hash = accounts.accountsGetVerifyHash(code, chars);
+            final byte[] expected = phone ? fragment.verifyInfo.phoneHash : fragment.verifyInfo.emailHash;
+            final boolean result = hashesEqual(expected, hash);
+            codeView.setValueColor(result ? validColor : invalidColor);
+            //  remember the checked code for the completion step
+            if (phone) phoneCode = code;
+            else emailCode = code;
+            return result;
+        }
+    }
+
     final RegistrationFragment fragment;
     final AccountSelectionCallback callback;
     /**
      * Last codes typed into each field, whether or not they matched; both are handed to
-     * onCodesVerified together.
+     * onCodesVerified together. Each response resets them to zero, so a code that the response
+     * does not require is passed as zero.
      */
     long phoneCode, emailCode;
 
     /**
      * Current watchers, kept so a later response can detach them from their inputs before
-     * attaching new ones; null until the first response that needs that code.
+     * attaching new ones; null until a response needs that code, and again after a response
+     * that does not need it.
      */
     CodeWatcher phoneWatcher, emailWatcher;
+
+    /**
+     * Codes required by the latest response, and whether that response has already been
+     * completed; once set, further matching edits do not run the callback again.
+     */
+    boolean needPhoneCode, needEmailCode, codesAccepted;
 
     VerifyResponseHandler(RegistrationFragment r, AccountSelectionCallback c) {
         fragment = r;
@@ -147,6 +192,23 @@
         } else {
             fragment.submitRealAccount();
         }
+    }
+
+    /**
+     * Runs the callback and the account step once per verify response, as soon as every code the
+     * response requires has a current watcher whose last entry matched. Edits made after that are
+     * still checked and coloured, but complete nothing.
+     */
+    void tryComplete() {
+        if (codesAccepted) return;
+        final boolean phone_ok = !needPhoneCode || (phoneWatcher != null && phoneWatcher.isValid());
+        final boolean email_ok = !needEmailCode || (emailWatcher != null && emailWatcher.isValid());
+        if (!phone_ok || !email_ok) return;
+
+        //  mark first, so an edit made from inside the callback cannot complete again
+        codesAccepted = true;
+        callback.onCodesVerified(phoneCode, emailCode);
+        refreshState();
     }
 
     /**
@@ -195,11 +257,15 @@
         //  verification not required
         final boolean need_phone_code = hasNonZero(fragment.verifyInfo.phoneHash);
         final boolean need_email_code = hasNonZero(fragment.verifyInfo.emailHash);
-        // Neither hash is set: the callback gets zero for both codes and the account step runs
-        // immediately.
+        //  start a new round: nothing accepted yet and no codes typed for this response
+        needPhoneCode = need_phone_code;
+        needEmailCode = need_email_code;
+        phoneCode = emailCode = 0L;
+        codesAccepted = false;
+        // Neither hash is set: the completion check passes at once, so the callback gets zero for
+        // both codes and the account step runs immediately.
         if (!need_phone_code && !need_email_code) {
-            callback.onCodesVerified(0L, 0L);
-            refreshState();
+            tryComplete();
             return;
         }
         final Resources res = ctx.getResources();
@@ -241,35 +307,21 @@
                 // response would add another check and another callback.
                 phone_code_view.removeTextWatcher(phoneWatcher);
             }
-            phoneWatcher = new CodeWatcher() {
-                @Override
-                protected boolean onCodeEntered(final long code) {
-                    //  get hash from the terminal and check that it is right
-                    final char[] pc_chars = readCode(fragment.phoneInput);
-                    final byte[] hash = accounts.accountsGetVerifyHash(code, pc_chars);
-                    final boolean result = hashesEqual(fragment.verifyInfo.phoneHash, hash);
-                    phone_code_view.setValueColor(result ? valid_color : invalid_color);
-                    //  phone code was checked
-                    phoneCode = code;
-                    //  have to check both codes, if both were verified successfully then register new account
-                    final boolean email_ok = emailWatcher != null && emailWatcher.isValid();
-                    // Completion needs this code to match and, when an email code is required, the
-                    // email watcher's last result to be valid. Example: a correct phone code typed
-                    // first sees email_ok false, so nothing happens; a correct email code later
-                    // sees this watcher valid and completes with both codes.
-                    if (result && (!need_email_code || email_ok)) {
-                        callback.onCodesVerified(phoneCode, emailCode);
-                        refreshState();
-                    }
-                    return result;
-                }
-            };
+            // Completion is decided by tryComplete: a correct phone code typed first finds the
+            // email code not yet valid, so nothing happens; a correct email code later sees this
+            // watcher valid and completes once with both codes.
+            phoneWatcher = new HashWatcher(true, accounts, phone_code_view, valid_color, invalid_color);
 
             //  registering of a new watcher
             phone_code_view.addTextWatcher(phoneWatcher);
         } else {
-            // No phone code is required, so its input is hidden and no watcher is attached.
+            // No phone code is required, so its input is hidden and a watcher left from an earlier
+            // response is detached, so it can neither complete nor be consulted.
             fragment.hideView(phone_code_view);
+            if (phoneWatcher != null) {
+                phone_code_view.removeTextWatcher(phoneWatcher);
+                phoneWatcher = null;
+            }
         }
 
         //  wait for the email code
@@ -282,33 +334,17 @@
             if (emailWatcher != null) {
                 email_code_view.removeTextWatcher(emailWatcher);
             }
-            emailWatcher = new CodeWatcher() {
-                @Override
-                protected boolean onCodeEntered(final long input) {
-                    //  get hash from the terminal and check that it is right
-                    final char[] gc_chars = readCode(fragment.emailInput);
-                    final byte[] hash = accounts.accountsGetVerifyHash(input, gc_chars);
-                    final boolean result = hashesEqual(fragment.verifyInfo.emailHash, hash);
-                    email_code_view.setValueColor(result ? valid_color : invalid_color);
-                    //  email code was checked
-                    emailCode = input;
-                    //  have to check both codes, if both were verified successfully then register new account
-                    final boolean ph_ok = phoneWatcher != null && phoneWatcher.isValid();
-                    // Mirror of the phone check: completion happens when this code matches and the
-                    // phone code is either not required or last marked valid.
-                    if (result && (!need_phone_code || ph_ok)) {
-                        callback.onCodesVerified(phoneCode, emailCode);
-                        refreshState();
-                    }
-                    return result;
-                }
-            };
+            emailWatcher = new HashWatcher(false, accounts, email_code_view, valid_color, invalid_color);
 
             //  registering of a new watcher
             email_code_view.addTextWatcher(emailWatcher);
         } else {
-            // No email code is required, so its input is hidden.
+            // No email code is required, so its input is hidden and any earlier watcher detached.
             fragment.hideView(email_code_view);
+            if (emailWatcher != null) {
+                email_code_view.removeTextWatcher(emailWatcher);
+                emailWatcher = null;
+            }
         }
     }
 }
